On the weather detail screen the UV index and the visibility reading are written to the same label. Whenever the current conditions include visibility, its line replaces the UV line straight away, so the user never gets to see the UV index on those days.

Let the user tap that label to switch between the two readings. Visibility should still come up first, as it does today, and the chosen reading should survive a rotation. When no visibility is reported, the label should go on showing the UV line, with nothing to switch to.

The UV line is built from uvIndex and uvIndexText, stored in format7 and set on binding.uvText. Later in initViews, if getCurrentConditions().visibility is not null, uvText2 is taken from the same binding.uvText and given format12, the visibility line. Both writes target one TextView, and the second one wins. The comment above the visibility check says as much from the other side: only with no visibility does the label keep the UV text.

So the UV index is computed on every visit and shown only when visibility happens to be missing. For someone reading a weather screen that is a real loss, because UV is the sort of figure people open a detail page for. Nothing is wrong with either string; what is missing is a way to reach the first one after the second has been written.

I see three ways to go. Giving visibility its own view means a change to the layout and to the binding class, which reaches beyond this fragment. Joining both strings in one label needs no new view, but it lengthens a line whose available width I would have to check, and it changes what every user sees by default. Letting the label switch on tap needs only the two strings that already exist and leaves the first impression of the screen as it is, so I choose that.

The state is a single boolean, showUvLine, which starts as false and means that visibility is showing. Starting from false matters, since today's result with visibility present is format12, and a user who never taps should notice no difference in the text. The flag belongs to the fragment and not to the label, because the label is replaced whenever the view is rebuilt, while the choice should outlast it.

The switching itself goes into a small helper, bindUvToggle, which takes the label and both finished strings. It writes the one the flag selects, then registers a tap handler that flips the flag and writes again. I call it where uvText2 receives its text now, inside the visibility branch, so a report without visibility never gets a handler and no tap can lead to an empty reading. I use ClickBinder for the handler to stay in line with the other tappable views of this fragment. It should accept a TextView as it would any View, but that signature is worth checking at compile time.

Rotation needs more care. The fragment is created afresh through its no-argument constructor, so the flag would fall back to false unless it is saved. I write it in onSaveInstanceState under a key of its own and read it back in onViewCreated. The read has to come before super.onViewCreated, because the base class probably calls initViews from there, and by then the helper must already know which line to pick. If the base class turns out to fill the views earlier than that, the read would have to move, so this is the point I want to confirm on a device.

When the bundle is null, as on a first launch, the flag is left alone. When there is a bundle but it lacks the key, getBoolean gets the current value as its default, so the choice is again unchanged. That also suits a view that is rebuilt while the fragment instance lives on: the field still holds what the user picked, and no restore step is needed for it.

Take conditions with uvIndex 5, uvIndexText "Moderate" and a visibility reading. At present the label is given the line made from 5 and "Moderate", then immediately the visibility line, and a tap has no handler from initViews to react to it. With the new behaviour the label ends up on the visibility line as before; one tap brings the line made from 5 and "Moderate", and a second tap returns to visibility. If the device is rotated after the first tap, true is stored and read back, and the UV line is the one that comes up.

Now take the same conditions with visibility null. Today the label shows the UV line, and it still does afterwards, because the branch is skipped and bindUvToggle is never reached. A flag of true or false makes no difference there. Two comments need new wording: the one on the visibility check, which describes the label as simply overwritten, and the one in onViewCreated that says the base class runs first, since the restore now precedes it.

A test should pin down four things: visibility is shown first when it is present, one tap gives the UV line and two taps give visibility again, the choice survives recreating the fragment from saved state, and without visibility the UV line stays put when tapped. The activity that opens this screen with new WeatherDetailFragment2() needs no change, as the constructor keeps its form and the additions are private apart from the lifecycle override.

@@ -98,6 +98,15 @@
      * the signal to close the screen.
      */
     public final kotlin.Lazy location;
+    /**
+     * Key under which showUvLine is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_UV_LINE = "show_uv_line";
+    /**
+     * Which reading the label shared by UV and visibility shows when both are known: false, the
+     * starting value, means visibility, and true means the UV index. Tapping the label flips it.
+     */
+    private boolean showUvLine;
 
     /**
      * Arguments are read inside the lazy lambdas instead of here, so a Bundle attached after
@@ -294,8 +303,13 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
-        // The base class runs first so the binding field is in place before the click handlers
-        // read it.
+        // Restored ahead of the base class call, so the choice is known by the time the label is
+        // filled. A bundle without the key leaves the current choice as it is.
+        if (bundle != null) {
+            this.showUvLine = bundle.getBoolean(STATE_SHOW_UV_LINE, this.showUvLine);
+        }
+        // The base class runs before the wiring below, so the binding field is in place when the
+        // click handlers read it.
         super.onViewCreated(view, bundle);
         final Context context = this.getContext();
         // getContext is null once the fragment is detached; migration is skipped then instead of
@@ -332,6 +346,30 @@
             if (activity != null) {
                 activity.finish();
             }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Keeps the reading chosen on the shared label, so a rotation does not switch it back to
+     * visibility.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UV_LINE, this.showUvLine);
+    }
+
+    /**
+     * Shows the chosen one of the two finished lines on the label and lets a tap switch to the
+     * other. Called only when visibility is reported, so there are always two lines to choose from.
+     */
+    private void bindUvToggle(final TextView label, final String uvLine,
+                              final String visibilityLine) {
+        label.setText((CharSequence) (this.showUvLine ? uvLine : visibilityLine));
+        ClickBinder.bind(label, () -> {
+            this.showUvLine = !this.showUvLine;
+            label.setText((CharSequence) (this.showUvLine ? uvLine : visibilityLine));
             return Unit.INSTANCE;
         });
     }
@@ -455,6 +493,8 @@
         // arguments.
         final Object[] copy7 = Arrays.copyOf(new Object[]{this.getCurrentConditions().uvIndex, this.getCurrentConditions().uvIndexText}, 2);
         final String format7 = String.format(default8, Preconditions.decrypt(""), copy7);
+        // This line stands alone when no visibility is reported; otherwise it is handed to
+        // bindUvToggle below as one of the label's two readings.
         uvText.setText((CharSequence)format7);
         final WindModel wind = this.getCurrentConditions().wind;
         final TextView windText = binding.windText;
@@ -484,8 +524,9 @@
         final Object[] copy9 = Arrays.copyOf(new Object[]{string6, s}, 2);
         final String format9 = String.format(default10, Preconditions.decrypt(""), copy9);
         windDirectionText.setText((CharSequence)format9);
-        // The visibility line is written only when the conditions include visibility; with none,
-        // the label keeps the UV text set just above.
+        // The visibility line is built only when the conditions include visibility, and then shares
+        // the label with the UV line, a tap switching between them; with none, the label keeps the
+        // UV text set above and does not react to taps.
         final MetricAndImperialModel visibility = this.getCurrentConditions().visibility;
         if (visibility != null) {
             final TextView uvText2 = binding.uvText;
@@ -576,7 +617,7 @@
             }
             final Object[] copy10 = Arrays.copyOf(new Object[]{string7, string8, defaultLocationName}, 3);
             final String format12 = String.format(default11, Preconditions.decrypt(""), copy10);
-            uvText2.setText((CharSequence)format12);
+            this.bindUvToggle(uvText2, format7, format12);
         }
         // The early return at the top of initViews already guarantees a non-null location here.
         final GeoPositionModel location = this.getLocation();
